The hot-word adapter works, but its binding code is harder to follow than it needs to be. It is declared as a raw adapter, so every bind casts the holder. The divider rule is an if/else around an indirect `(position + 1) % 2` test. A new click handler is created on every bind and only if a listener was already set, and it carries the position from bind time.

Please tidy this so that:
- rows are wired once;
- a click reports the row's current position and word;
- a listener set after rows are bound still receives clicks.

Appearance and the public methods should stay as they are.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its argument back to `SearchHotViewHolder` before it can reach the two text views. The cast is always safe, since only one kind of holder is ever created. It exists only because the type parameter is missing, and it brings a raw-type warning with it.

The click wiring has more problems. On every bind, `onBindViewHolder` checks `mOnItemClickListener`. If the listener is non-null, it builds a new anonymous `View.OnClickListener` that closes over `h`, `hotWordInfo` and `position`. That has three effects:
- Every scroll allocates a fresh handler for a row whose behaviour never changes.
- If `setOnItemClickListener` is called after rows are already on screen, those rows have no handler until something rebinds them.
- The reported position is whatever it was at bind time, not where the row is when the tap happens.

In this program the activity sets the listener right after constructing the adapter. It then replaces the words with `clear()` followed by `addAll(data)`. So the late-listener case does not bite today, but it is only avoided by the order of calls in that caller.

The stale capture is a separate problem. Both `clear()` and `addAll` call `notifyDataSetChanged()`. Between that call and the next layout pass, the old rows are still on screen with their old closures. A tap in that window reports a word and position from a list that has just been emptied or replaced. With a fresh handler per bind there is no way to notice this, because the closure has no idea the data moved on.

My plan is to make the adapter generic over its own holder: `RecyclerView.Adapter<HotAdapter.SearchHotViewHolder>`. `onCreateViewHolder` then returns `SearchHotViewHolder`, and `onBindViewHolder` receives one, so the cast and the `final` locals it needed go away.

The click handler moves into the holder's constructor, so it is attached exactly once per row. At click time it asks `getAdapterPosition()` where the row currently is. It returns without reporting if that is `RecyclerView.NO_POSITION` or if no listener is set. Otherwise it looks up `mHotWordInfos.get(position)` and calls `onItemClick` with the holder, the word and that position. These are the same argument types as before.

To reach `mOnItemClickListener` and `mHotWordInfos` from the holder, the holder becomes an inner (non-static) class.

I also drop `private` from the holder, leaving it package-private. The holder now appears as the type argument in the class header, and a private nested type there is at best questionable. Package-private is a widening, so nothing that compiled before stops compiling. The public `onCreateViewHolder` and `onBindViewHolder` now mention a package-private type, which Java allows. The framework calls them through the generic base class anyway.

I considered an alternative: keep the per-bind handler and just read `h.getAdapterPosition()` inside it. That would fix the stale position. It would still allocate on every bind and still miss a listener set late, so it keeps two of the three problems.

I also considered wiring the click in `onCreateViewHolder` instead of the holder constructor. That would work too. But putting it in the holder keeps the row's views and its behaviour together, and lets the handler refer to the holder as `SearchHotViewHolder.this` without another captured variable.

The divider rule gets simpler as well. `(position + 1) % 2 == 0` is true exactly when `position` is odd, so it becomes `position % 2 == 1 ? View.GONE : View.VISIBLE` in one `setVisibility` call. Checking values:
- Position 0: old `(0+1)%2` is 1, not 0, so VISIBLE. New `0%2` is 0, not 1, so VISIBLE.
- Position 1: old `2%2` is 0, so GONE. New `1%2` is 1, so GONE.
- Position 2: old gives 1 and new gives 0, so VISIBLE in both.

Positions are never negative, so the two tests agree everywhere. I shorten the long comment that walks through that arithmetic to state the rule directly. The comment about the handler being attached only before binding becomes false, so it goes. A short comment on the holder explains that the position and word are resolved when the click happens.

Here is a worked example of the click change. Suppose the words are "a", "b", "c" and the listener is set first.
- Old code: a tap on the second row calls `onItemClick(h, b, 1)`.
- New code: the same tap calls `onItemClick(holder, b, 1)`, because `getAdapterPosition()` is 1 and `mHotWordInfos.get(1)` is "b". The result is identical in the normal case.

Now suppose the adapter is bound with no listener and `setOnItemClickListener` is called afterwards, with no rebind.
- Old code: taps do nothing, because no handler was ever attached.
- New code: the handler sees the listener at tap time and reports the row.

Finally, suppose `clear()` has just run and layout has not happened yet.
- Old code: a tap still reports "b" at 1.
- New code: `getAdapterPosition()` returns NO_POSITION and the tap is ignored, so nobody is told about a word that is no longer in the list.

One difference a caller could notice: the row view now always has a click listener, even when no listener is set. That means it is clickable, and may show pressed feedback, where before it was not. Since the only real user sets a listener immediately, I accept this.

The public methods `clear`, `addAll`, `setOnItemClickListener` and `getItemCount` are untouched. `clear` and `addAll` still append, empty and fully rebind as before.

Tests should pin down several things:
- The divider is visible at even positions and gone at odd ones.
- A click after binding reports the bound word and its index.
- A listener installed after binding still receives clicks.
- A click between `clear()` and the next layout does not call the listener.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HotAdapter extends RecyclerView.Adapter{
+public class HotAdapter extends RecyclerView.Adapter<HotAdapter.SearchHotViewHolder>{
 
     private Context mContext;
     private RecyclerOnItemClickListener mOnItemClickListener;
@@ -29,37 +29,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SearchHotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, and the RecyclerView adds the row.
         View v = View.inflate(mContext, R.layout.adapter_search_item, null);
         return new SearchHotViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final HotWordInfo hotWordInfo = mHotWordInfos.get(position);
-        final SearchHotViewHolder h = (SearchHotViewHolder) holder;
+    public void onBindViewHolder(SearchHotViewHolder holder, int position) {
+        HotWordInfo hotWordInfo = mHotWordInfos.get(position);
 
-        h.searchName.setText(hotWordInfo.word);
-        // The divider is hidden on odd positions. Position 0 gives (0+1)%2 = 1 and stays visible,
-        // and position 1 gives 2%2 = 0 and is hidden, so rows alternate visible and hidden.
-        if ((position + 1) % 2 == 0) {
-            h.searchDivide.setVisibility(View.GONE);
-        } else {
-            h.searchDivide.setVisibility(View.VISIBLE);
-        }
-
-        // The handler is attached only if a listener was set before binding, and it passes the
-        // position captured at bind time.
-        if (mOnItemClickListener != null) {
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(h, hotWordInfo, position);
-                }
-            });
-        }
-
+        holder.searchName.setText(hotWordInfo.word);
+        // The divider is hidden on odd positions, so rows alternate visible and hidden.
+        holder.searchDivide.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -91,7 +73,11 @@
     }
 
 
-    private static class SearchHotViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * The click handler is attached once per row and looks up the row's current position and
+     * word when the click happens.
+     */
+    class SearchHotViewHolder extends RecyclerView.ViewHolder {
         private TextView searchName;
         private TextView searchDivide;
 
@@ -99,6 +85,16 @@
             super(itemView);
             searchName = (TextView) itemView.findViewById(R.id.adapter_search_item_name);
             searchDivide = (TextView) itemView.findViewById(R.id.adapter_search_type_item_right_divide);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(SearchHotViewHolder.this, mHotWordInfos.get(position), position);
+                }
+            });
         }
     }
 }
